Reading a promotion-notice config spec from the older stream form, where the notice object itself was stored, hides a failure to rebuild the notice reference. The spec comes back without its notice, and the fault only shows up later, somewhere unrelated. Such a failure should stop deserialization instead.

In readVersion7501205512587187477L the stream holds the baseline spec followed by the notice object. The method then rebuilds promotionNoticeRef with ObjectReference.newObjectReference. If that call throws a WTException, the catch block only calls printStackTrace and the method still returns true. The stream reader then treats the object as fully restored, but it holds a baselineConfigSpec and a null promotionNoticeRef. The next call to getPromotionNotice dereferences that null reference and fails with a NullPointerException. That failure has nothing to do with the real cause, which is already lost in a printed trace.

I want the failure to surface while the stream is being read. readVersion already declares IOException, so the natural fix is to rethrow the WTException as the cause of an IOException. That needs no signature change or new import, and callers reading the stream get an exception they already have to handle. I rejected two alternatives. Guarding getPromotionNotice against a null reference would only move the symptom. Returning false from readVersion would probably just send the reader down another version path, with the same half-built object.

A null notice in the stream still leaves promotionNoticeRef unset, as before, because the null check around newObjectReference stays. Only a thrown WTException behaves differently. The comment above the method states that such an exception is printed and not rethrown, so it must be corrected. A notice that is not persistent probably makes newObjectReference throw as well, which would now also abort the read.

Take a stream whose notice fails reference creation. Today the read succeeds and promotionNoticeRef is null. Afterwards the read throws an IOException whose cause is the original WTException. For a stream with a null notice, both versions return true with promotionNoticeRef null. A test should pin down both outcomes, and should check that a valid persisted notice still yields a usable reference.

@@ -116,7 +116,8 @@
 
     // In this stream form the notice object itself was stored: a reference is rebuilt from it, a
     // null notice leaves promotionNoticeRef unset, and a WTException while building the reference
-    // is printed and not rethrown.
+    // aborts the read as an IOException carrying it as the cause, so no spec without its notice
+    // reference is ever handed back.
     boolean readVersion7501205512587187477L(ObjectInput input, long version, boolean superDone) throws IOException, ClassNotFoundException {
         baselineConfigSpec = (BaselineConfigSpec) input.readObject();
         PromotionNotice promotionNotice = (PromotionNotice) input.readObject();
@@ -124,7 +125,7 @@
             if (promotionNotice != null)
                 promotionNoticeRef = ObjectReference.newObjectReference(promotionNotice);
         } catch (WTException e) {
-            e.printStackTrace();
+            throw new IOException("Unable to rebuild the promotion notice reference", e);
         }
         return true;
     }
